When a settings row stops doing what it should, these tests say little about it. Tapping a row gives back an intent or null, and most checks read straight through that result, so a row that starts nothing ends in a NullPointerException instead of a failed assertion. The update dialog check also folds two conditions into one bare true/false. Each check should state what the tap is expected to do, and a failure should say which row misbehaved or what was wrong with the dialog. Everything checked today must still be checked.

The weak point is the contract of tap. It clicks a view and then returns whatever getNextStartedActivity hands over, which is null when the click starts nothing. So one return value carries two meanings, and every caller has to know which one it is in. The update row checks wrap the call in assertNull, while the other row checks call getAction, getComponent or getDataString on the result directly, without first establishing that there is an intent at all.

That matters most in the very case these tests exist to catch. Suppose the default launcher row loses its click handler. Under the present lines tap returns null, getAction is called on it, and the test dies with a NullPointerException. The reader gets a line number and has to work out that the exception means the row did nothing. With the new lines the same situation is an ordinary assertion failure whose message is "lnl_setting_default__launcher started no activity".

The lock screen row has a second step of the same sort: it reads getComponent and then getClassName, so an intent that carries an action but no component also ends in a NullPointerException. I compare whole ComponentName objects instead, the expected one built from the activity and the screen class. assertEquals copes with a null on the actual side, so the failure shows the expected component next to null. This is slightly stricter than before, because the package now has to match as well as the class name. The lock screen is one of the app's own classes, so the intent most probably carries the app's package.

I considered keeping tap as it is and putting an assertNotNull before each dereference. That would need a local variable for every row and would turn four compact lines into a dozen, with the interesting part buried. I also considered having tap itself insist on an intent, but the update row and the root view legitimately start nothing, so a single helper cannot serve both expectations. Splitting the click from the reading of the result is what removes the double meaning.

So tap becomes a plain click with no return value. startedBy clicks and returns an intent that is guaranteed to be there, and two small assert helpers sit on top of it, one for system actions and one for the app's own screens. The call sites then read as a statement: this action, from this row. The store page check uses startedBy directly, since it is the only one interested in the data string and a helper with one caller would add nothing.

The existing remark that getNextStartedActivity also removes the intent it returns still matters, and it moves to startedBy, where the reading now happens. The update row helper reads through the same call, so it too takes out any intent it finds. The one place that no longer reads the queue is the tap on the root view. There the result was already ignored, and the test finishes right after checking isFinishing, so no later check depends on that read.

The update row expectation appears twice, word for word: nothing started, and the latest toast equal to latest_version_setting_first. Both tests mean exactly the same thing by it, so it becomes one helper that keeps both halves. The toast comparison must not get lost here, because a row that does nothing whatsoever would satisfy the null check alone. The first test's comment shrinks to the reason that is specific to it, namely that no newer version is known at that point.

To name a row in a message I take its resource entry name from the activity's resources. The alternative is passing a label by hand, which can drift from the id and makes every call longer. The entry name is also the text someone would search for in the layout. The numeric id alone would be useless in a report, so it is worth the tiny extra helper.

The dialog check has the same fault in a different shape. With d null, or some other dialog, or an UpdateVersionDialog that is already dismissed, the present assertTrue fails identically and without a message. Split in two, a null gives "Latest dialog: null", a different dialog is printed through its toString, and a dismissed one gives "The update dialog is not showing". The type check comes first, so calling isShowing afterwards is safe, just as the short-circuit made it safe before.

I leave the neighbouring assertFalse on the dialog type alone. It checks that no update dialog came up for version code 1, it cannot throw on a null, and its condition is single, so there is nothing in it to untangle. The reflection that fetches the listener is a matter of setup rather than of what a failure says, so it does not belong to this work either.

These are tests themselves, so what needs pinning down is that no expectation slips away. The three system actions, the lock screen class, the toast text in both tests, the dialog's type, visibility and title, and the store address all keep their expected values, and the order of taps is unchanged. The description at the top of the file says that tap returns an intent or null, which stops being true, so it has to describe the new split instead. A worthwhile manual check is to point one row at the wrong id for a moment and read the resulting message.

@@ -1,6 +1,7 @@
 /*
- * Tests the settings screen. tap clicks a row and returns the next intent the activity started, or
- * null when none was started. The first test walks the rows to their system screens and ends with
+ * Tests the settings screen. tap only clicks a view. startedBy taps a row and returns the intent it
+ * started, and the assert helpers compare what came of a tap. Their failures name the row. The
+ * first test walks the rows to their system screens and ends with
  * the root view, which closes the activity. The second starts MainActivities so AdHelper's
  * listener is set, feeds it update records parsed by Gson, and checks that the update row switches
  * from a toast to the store page only for a newer version.
@@ -9,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -48,25 +51,51 @@
         activity = Robolectric.buildActivity(SettingLauncherActivities.class).setup().get();
     }
 
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The row's resource name, so that a failure says which row it is about. */
+    private String rowName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     /**
-     * getNextStartedActivity also removes the intent it returns, so each tap reads only the intent
-     * it started.
+     * Taps a row that must start an activity and returns the intent it started.
+     * getNextStartedActivity also removes the intent it returns, so each call reads only the
+     * intent of its own tap.
      */
-    private Intent tap(int id) {
-        activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+    private Intent startedBy(int id) {
+        tap(id);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(rowName(id) + " started no activity", started);
+        return started;
+    }
+
+    private void assertOpensAction(String action, int id) {
+        assertEquals(rowName(id), action, startedBy(id).getAction());
+    }
+
+    private void assertOpensScreen(Class<?> screen, int id) {
+        assertEquals(rowName(id), new ComponentName(activity, screen), startedBy(id).getComponent());
+    }
+
+    /** The update row must start nothing and show the latest-version toast. */
+    private void assertUpdateRowSaysLatest() {
+        int id = R.id.lnl_setting__update_windows;
+        tap(id);
+        assertNull(rowName(id) + " started an activity", shadowOf(activity).getNextStartedActivity());
+        assertEquals(rowName(id), activity.getString(R.string.latest_version_setting_first), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void rowsOpenTheirScreensAndUpdateSaysLatest() {
-        assertEquals(Settings.ACTION_HOME_SETTINGS, tap(R.id.lnl_setting_default__launcher).getAction());
-        assertEquals(Settings.ACTION_SETTINGS, tap(R.id.lnl_setting__system_setting).getAction());
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, tap(R.id.lnl_setting__notification_setting).getAction());
-        assertEquals(LockScreenMainActivities.class.getName(), tap(R.id.lnl_setting__lock_screen).getComponent().getClassName());
-        // With no newer version known, the update row starts nothing and shows the latest-version
-        // toast.
-        assertNull(tap(R.id.lnl_setting__update_windows));
-        assertEquals(activity.getString(R.string.latest_version_setting_first), ShadowToast.getTextOfLatestToast());
+        assertOpensAction(Settings.ACTION_HOME_SETTINGS, R.id.lnl_setting_default__launcher);
+        assertOpensAction(Settings.ACTION_SETTINGS, R.id.lnl_setting__system_setting);
+        assertOpensAction(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, R.id.lnl_setting__notification_setting);
+        assertOpensScreen(LockScreenMainActivities.class, R.id.lnl_setting__lock_screen);
+        // No newer version is known at this point.
+        assertUpdateRowSaysLatest();
         assertFalse(activity.isFinishing());
         // A tap on the root view finishes the activity.
         tap(R.id.lnl_lock_screen__root__setting);
@@ -89,15 +118,17 @@
         // version, so no dialog appears.
         config.onUpdateAvailable(new Gson().fromJson("{versionCode:1,mode:1}", AdHelper.UpdateInfo.class));
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
-        assertNull(tap(R.id.lnl_setting__update_windows));
-        assertEquals(activity.getString(R.string.latest_version_setting_first), ShadowToast.getTextOfLatestToast());
+        assertUpdateRowSaysLatest();
 
         // Version 99 in mode 1 shows UpdateVersionDialog, and from then on the update row opens
         // the store page.
         config.onUpdateAvailable(new Gson().fromJson("{versionCode:99,mode:1,title:'Version 99'}", AdHelper.UpdateInfo.class));
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof UpdateVersionDialog && d.isShowing());
+        assertTrue("Latest dialog: " + d, d instanceof UpdateVersionDialog);
+        assertTrue("The update dialog is not showing", d.isShowing());
         assertEquals("Version 99", ((TextView) d.findViewById(R.id.txv_dialog_update_version_title)).getText().toString());
-        assertEquals("market://details?id=" + activity.getPackageName(), tap(R.id.lnl_setting__update_windows).getDataString());
+        assertEquals(rowName(R.id.lnl_setting__update_windows),
+                "market://details?id=" + activity.getPackageName(),
+                startedBy(R.id.lnl_setting__update_windows).getDataString());
     }
 }
